For an Act recommendation, the health score decides which detail text is chosen, but the only thing that comes out is the text. The score ranges behind that choice sit inside a package-private method, so a screen that wants to mark a critical result differently from a harmless one has to copy the limits or compare translated strings. Let callers ask a recommendation case which score range its advice rests on, and have it say clearly when the score plays no part. The texts chosen today must stay the same for every score.

Today getTextForNextStepAct is the only place here that knows what a health score means. It runs through a chain of comparisons, picks one of six string resources and returns the resolved text. The classification exists only for the length of that chain: once the string is returned, nothing tells a caller whether the score was harmless or critical, except the wording itself, which depends on the language.

The need comes from the callers' side. The health screen already takes the case number and the recommended action from the recommendation case and passes the score into getNextStepTextAndLongText. If it wants to colour the Act advice by severity, it has nothing to branch on. It would have to repeat 2650, 10150 and 31500 in its own code, and the two sets of limits could then drift apart without anyone noticing.

So I want the range to be a value of its own. I add a public enum, HealthScoreBand, with one constant for each branch of the present chain: Negative, Good, Uncritical, ErrorRelevant, ErrorMayHaveEffect and ErrorCritical. Its static getBandForScore holds the comparisons, in the same order and with the same bounds. Each constant also carries the identifier of its detail text, so range and text are declared together, and getTextForNextStepAct shrinks to a lookup of the band followed by getString.

The smaller alternative is to leave the chain alone and add a second method beside it that returns the band. That would put the limits into this class twice, which is the very duplication I want to spare the screen. Another option is a switch over the band inside getTextForNextStepAct, but it would need a default branch or a dummy initial value to satisfy the compiler, and it would grow with every new band. A constructor argument forces whoever adds a band to name its text as well.

The enum keeps only the resource identifier, not the text. The text has to be resolved through mainDataManager, which is a field of the case object, and a static enum has no business holding on to resolved strings that depend on the language. The identifier field stays package-private, because callers outside the package should work with the band and get their wording from the case. The enum itself and getBandForScore are public, since the health screen lives in another package.

The band alone is not quite enough, because the score only matters when the recommended action is Act. A Drive case with a score of 40000 should not make a screen paint its advice as critical. That is why I add getNextStepScoreBand to the case itself: it returns the band for Act and null for any other action. I prefer null to an extra constant such as "none", since getBandForScore could never produce that constant and it would have no text to carry. The comment on the method states the null, so a caller knows to check before switching on the result.

Two scores show that the wording does not move. With 5000, the present chain fails the tests for below 0, equal to 0 and below 2650, then passes the one for below 10150 and resolves the error_relevante string. The new code makes the same comparisons, gets ErrorRelevant, and resolves the same identifier from that constant. With 31500, every comparison fails in both versions, because the last one is strictly below 31500; the final else gives the error_critically string today, and ErrorCritical carries that same string afterwards.

The edges deserve the same care. Zero is a band of its own and must not slide into Uncritical, which starts at 1. Any negative number goes to Negative, whatever its size, and there is no upper limit on ErrorCritical. As the six outcomes cover every int, getBandForScore never returns null; only getNextStepScoreBand does, and only because of the action, never because of the score.

For existing callers nothing changes in signature or result. getNextStepTextAndLongText keeps its parameter and its list; I only add a comment above it saying when the score counts and where to ask for the band. The case number and the recommended action stay the public fields they are, and the two existing enums keep their constants and order. The class comment gains a mention of the new enum, so the ranges are easy to find. Using the band on the screen is a separate step that can follow when someone wants it.

A test should pin the bounds from both sides: -1, 0, 1, 2649, 2650, 10149, 10150, 31499 and 31500, each with its expected band. That part needs no resource lookup at run time, only the enum. A second test should check that an Act case returns the band for its score and that Clear, Drive and Diag cases return null for the same score. Building a case reads the static MainDataManager reference, but getNextStepScoreBand never touches it, so the test probably needs little setup.

@@ -3,7 +3,7 @@
  * The number maps to a four-character case code. getNextStepTextAndLongText pairs a headline
  * chosen by the action with a long text found in the app resources by a name built from that code.
  * For the Act action, a health score passed to getTextForNextStepAct chooses the detail text
- * instead.
+ * instead; HealthScoreBand names the score ranges behind that choice.
  */
 package com.nordenix.carlyhealth;
 
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Band of the score that the next step rests on, or null if the recommended action is not Act,
+     * because the score plays no part in the other actions.
+     */
+    public HealthScoreBand getNextStepScoreBand(int healthScore) {
+        if(recommendedAction!=HealthCheckCaseRecommendedAction.Act) return null;
+        return HealthScoreBand.getBandForScore(healthScore);
+    }
+
+    /**
      * Ordinals serve as case numbers and index both allPossibleHealthCheckCases and the code array
      * above, so the order must stay in step with both.
      */
@@ -82,6 +91,34 @@
         HealthCheckCase_CXDX
     }
 
+    /**
+     * Ranges of the health score, each with the detail text shown for the Act action. The limits
+     * are kept in getBandForScore only.
+     */
+    public enum HealthScoreBand {
+        Negative(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_negative_score),
+        Good(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_good),
+        Uncritical(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_uncritically),
+        ErrorRelevant(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_error_relevante),
+        ErrorMayHaveEffect(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_error_may_have_effect),
+        ErrorCritical(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_error_critically);
+
+        final int detailTextIdent;
+
+        HealthScoreBand(int detailTextIdentParam) {
+            detailTextIdent=detailTextIdentParam;
+        }
+
+        public static HealthScoreBand getBandForScore(int healthScore) {
+            if(healthScore<0) return Negative;
+            if(healthScore==0) return Good;
+            if(healthScore<2650) return Uncritical;
+            if(healthScore<10150) return ErrorRelevant;
+            if(healthScore<31500) return ErrorMayHaveEffect;
+            return ErrorCritical; // score>=31500
+        }
+    }
+
     public enum HealthCheckCaseRecommendedAction {
         Clear,
         Drive,
@@ -90,6 +127,10 @@
     }
 
 
+    /**
+     * The score only matters for the Act action. A caller that wants to mark the texts by severity
+     * gets the matching band from getNextStepScoreBand with the same score.
+     */
     public ArrayList<String> getNextStepTextAndLongText(int healthScore) {
         ArrayList<String>returnArray=new ArrayList<String>();
 
@@ -132,31 +173,8 @@
 
     String getTextForNextStepAct(int healthScore)
     {
-        String returnText;
-
-        // Score bands are below 0, exactly 0, 1 to 2649, 2650 to 10149, 10150 to 31499, and 31500
-        // upward; a score of 5000 picks the error_relevante text.
-        if(healthScore<0) {
-            returnText=mainDataManager.getResources().getString(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_negative_score);
-        }
-        else if(healthScore==0) {
-            returnText=mainDataManager.getResources().getString(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_good);
-        }
-        else if(healthScore<2650) {
-            returnText=mainDataManager.getResources().getString(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_uncritically);
-        }
-        else if(healthScore<10150) {
-            returnText=mainDataManager.getResources().getString(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_error_relevante);
-        }
-        else if(healthScore<31500) {
-            returnText=mainDataManager.getResources().getString(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_error_may_have_effect);
-        }
-        else // score>=31500
-        {
-            returnText=mainDataManager.getResources().getString(R.string.HEALTH_Highlighted_NextStep_Act_Detail_Score_error_critically);
-        }
-
-        return returnText;
+        HealthScoreBand scoreBand=HealthScoreBand.getBandForScore(healthScore);
+        return mainDataManager.getResources().getString(scoreBand.detailTextIdent);
     }
 
 
